The column-name helpers in RsFactory always report the name the driver gives through getColumnName. Many drivers return the underlying table column there rather than the alias from an AS clause. For a computed expression they may return the expression text or an empty string. A query like "select user_name as name, count(*) as total ..." therefore comes back keyed by names the caller never wrote. Two aliased columns can also collapse into one map entry. Callers need a way to ask for the alias-aware labels. Existing callers must keep getting exactly what they get today.

Today getColumns builds a String array by walking the metadata from column 1 to getColumnCount and storing rsmd.getColumnName(i + 1) in slot i. getColumn does the same walk and fills a HashMap from that name to the boxed getColumnType code. Neither method ever consults getColumnLabel. In JDBC the label is the title given by an AS clause and the name is the underlying column. Drivers that keep these two apart will ignore the caller's aliases in both helpers.

The effect shows up in ordinary queries. Take "select user_name as name, dept_id as id from t_user" on such a driver. getColumns currently returns {"user_name", "dept_id"}, not {"name", "id"}. For "select count(*) as total from t_user" the name may be "count(*)" or even empty, depending on the driver. The getColumn javadoc already warns that a clashing name overwrites the earlier entry. Aliases are exactly how a query keeps clashing columns apart, for example "a.id as a_id, b.id as b_id". But with getColumnName both entries are "id", and the map ends up with one entry where there should be two.

Some callers hand the array from getColumns to PopulateData.toMap together with the result set. It is probably looking values up by those names. JDBC resolves getObject(String) by label, so pairing names from getColumnName with label-based lookups is probably fragile for aliased columns. That makes a label-aware option more useful, but I leave the callers alone here.

I do not want to switch the existing methods to labels outright. ExecBean, PopulateData and Paramtor all call getColumns(rs), and their results may be compared against real table column names somewhere. Changing what every call returns would quietly change behaviour across the program. So getColumns(rs) and getColumn(rs) keep reading getColumnName, and they now delegate to new overloads that take a boolean useLabel. Passing true reads getColumnLabel instead. Existing call sites compile unchanged and get identical arrays and maps.

I considered adding separate methods such as a getColumnLabels next to getColumns. Each would repeat the whole metadata loop and the try/catch that wraps SQLException into JdbcException. A flag on the existing names keeps one loop per shape, array or map. The choice between name and label then lives in one small private helper, columnName(rsmd, column, useLabel). Both loops call it with the 1-based index, so the i + 1 convention from the javadoc is applied the same way in both places. The helper throws SQLException and stays inside the existing try blocks, so the error messages ("rs.getMetaData info error!") and the exception type stay as they are.

Edge cases. Per the JDBC contract getColumnLabel returns the column name when no AS clause was given, so useLabel = true is safe for queries without aliases. "select id, user_name from t_user" gives {"id", "user_name"} either way. A result set with no columns still yields an empty array and an empty map. If two columns share a label, the later one still overwrites the earlier in the map. The getColumn javadoc stays accurate for both modes, and I extend it to say that labels are what let aliases keep columns apart. getColumnCount is unaffected; it only reads the count.

The javadoc on getColumns describes slot i holding column i + 1. That is still true, but it now also has to say which name is stored and how to get the other one. I mend both javadocs to say that the one-argument forms report getColumnName and point to the overload for labels. The overloads get their own short comments, and the one on getColumns(rs, useLabel) explains that an AS alias wins and that the name is the fallback.

With a driver that separates the two, "select a.id as a_id, b.id as b_id from a join b on ..." gives these results. The present lines give getColumns = {"id", "id"} and a getColumn map with the single key "id" mapped to the type of the second column. getColumns(rs, true) gives {"a_id", "b_id"}, and getColumn(rs, true) has two keys, "a_id" and "b_id", each with its own Types code. getColumns(rs) without the flag still returns {"id", "id"}.

A test should use a result set whose metadata reports different name and label for at least one column; a mocked ResultSetMetaData is enough. It should check that the one-argument forms return the names exactly as before. It should check that the flagged forms return the labels and that the map keeps two entries when two columns share a name but differ in label. A SQLException thrown from getColumnLabel should still surface as a JdbcException carrying the same message.

No new import is needed. ResultSetMetaData and SQLException are already imported, and the helper is private, so nothing outside the class can come to depend on it.

@@ -110,15 +110,26 @@
 
 	/**
 	 * JDBC metadata columns are 1-based. Array slot i holds column i + 1, so three columns give
-	 * scolumns[0..2] from columns 1..3.
+	 * scolumns[0..2] from columns 1..3. The names are the ones the driver reports through
+	 * getColumnName; use getColumns(rs, true) to get the column labels instead.
 	 */
 	public static String[] getColumns(ResultSet rs) throws JdbcException {
+		return getColumns(rs, false);
+	}
+
+	/**
+	 * Same as getColumns(rs), but with useLabel set the names come from getColumnLabel, so an
+	 * alias given with AS in the query is returned in place of the underlying column name. Per
+	 * JDBC the label falls back to the column name when no alias is given.
+	 */
+	public static String[] getColumns(ResultSet rs, boolean useLabel)
+			throws JdbcException {
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			String[] scolumns = new String[columnCount];
 			for (int i = 0; i < columnCount; i++)
-				scolumns[i] = rsmd.getColumnName(i + 1);
+				scolumns[i] = columnName(rsmd, i + 1, useLabel);
 			return scolumns;
 		} catch (SQLException e) {
 			throw new JdbcException("rs.getMetaData info error!", e);
@@ -128,15 +139,24 @@
 	/**
 	 * The keys are column names and the values are boxed java.sql.Types codes. If two columns
 	 * share a name, the later one overwrites the earlier, so the map can have fewer entries than
-	 * getColumnCount.
+	 * getColumnCount. The keys come from getColumnName; use getColumn(rs, true) to key the map
+	 * by column labels, which lets aliases keep otherwise clashing columns apart.
 	 */
 	public static Map getColumn(ResultSet rs) throws JdbcException {
+		return getColumn(rs, false);
+	}
+
+	/**
+	 * Same as getColumn(rs), but with useLabel set the keys come from getColumnLabel. Columns
+	 * that still share a label overwrite each other as described above.
+	 */
+	public static Map getColumn(ResultSet rs, boolean useLabel) throws JdbcException {
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Map columnTypes = new HashMap();
 			int columnCount = rsmd.getColumnCount();
 			for (int i = 0; i < columnCount; i++)
-				columnTypes.put(rsmd.getColumnName(i + 1), rsmd
+				columnTypes.put(columnName(rsmd, i + 1, useLabel), rsmd
 						.getColumnType(i + 1));
 			return columnTypes;
 		} catch (SQLException e) {
@@ -156,4 +176,13 @@
 		}
 	}
 
+	/**
+	 * Reads the name of one 1-based column: the label (the AS alias, if any) when useLabel is
+	 * set, otherwise the underlying column name.
+	 */
+	private static String columnName(ResultSetMetaData rsmd, int column,
+			boolean useLabel) throws SQLException {
+		return useLabel ? rsmd.getColumnLabel(column) : rsmd.getColumnName(column);
+	}
+
 }
